The slot-clearing procedure writes as it goes. Each of its 83 steps empties one slot, notifies the container, and only then looks up the next key. If the slot map handed over by the player's open container lacks one of those keys, or holds something other than a Slot under it, the method throws partway through. The slots before that point are already emptied and the rest are untouched. An incomplete map should leave every slot as it is, with no exception. A complete map should clear all 83 slots in the same order as today.

Today execute works through 83 nearly identical if blocks. Each one checks that the entity is a Player, that its f_36096_ is a Supplier and that the supplier returns a Map. It then casts the value under one key to Slot, calls m_5852_ with ItemStack.f_41583_, and calls m_38946_ on f_36096_. Nothing is checked before the first of these writes. The method javadoc already spells out the consequence: an absent key gives a null from Map.get and a NullPointerException at m_5852_, and a value of the wrong type gives a ClassCastException at the cast. The comment at key 52 walks through exactly this case. The comments describe the weakness plainly, but no code addresses it.

The cause is ordering. Validation only happens implicitly, at the moment each key is used, so the first bad key is found after every earlier key has already been changed. The fix is to find it before anything is changed.

I want a single check that runs once, before the block for key 0. It should read the map the same way the steps do and ask whether every key the steps will use maps to a Slot. If not, execute returns. For that check to be honest, it needs the exact set of keys the blocks use. Those keys are not a simple range: 0, then 2 through 39, then 1, then 41 through 83, with 40 never touched. So I will keep them in a private static final int array, SLOT_KEYS. I will write it in the same order as the blocks, so anyone comparing the two can read them side by side. Order does not matter to the check itself, but it matters for maintenance. Written in rows of twenty, the array holds 83 entries and deliberately leaves out 40.

The check goes in a small private helper, hasEverySlot, which takes a Map<?, ?>. It loops over SLOT_KEYS and returns false as soon as slots.get(key) is not an instance of Slot. Using instanceof covers all three failure modes at once. A missing key gives null, which fails the test. A null stored under a present key also fails it. A value of another type fails it too. It never throws and only calls Map.get. The int key is boxed to Integer exactly as the existing get(0) style calls box theirs, so the lookups match what the blocks will do.

In execute, the new guard sits right after the null return. It uses the same pattern-matching chain as the blocks, with its own variables _plr50, _current51 and _slots52, and adds && !hasEverySlot(_slots52) at the end. The guard only returns early when a map was actually obtained and it is incomplete. When the entity is not a Player, or f_36096_ is not a Supplier yielding a Map, the chain is false, execute falls through, and every block skips itself exactly as it does now. So those paths keep their current behaviour.

The code itself suggests two other directions, and I am rejecting both. One is to collapse the 83 blocks into a loop over SLOT_KEYS. That would be tidier, but it is a far larger rewrite and it risks changing observable order. It is also unnecessary for this goal. The other is to wrap the steps in a try/catch. That would hide the exception, but the partial clear would remain, which is the actual problem. A third option is to fetch the map once and reuse it for all steps. I am keeping the current design instead, because each block re-reading f_36096_ and calling the supplier again is documented behaviour, and changing it would alter what happens when the supplier's result shifts between steps.

That design does leave one honest gap, and the comments need to say so. The check covers the map returned by the supplier at the moment of the check. If a later call to the supplier returns a different, incomplete map, the individual blocks can still hit a null or a wrong type and throw midway. The method javadoc currently says that an absent key makes the next m_5852_ throw. I will rewrite it to say that an incomplete first map makes the method return before any change or m_38946_ call, and that the exceptions remain possible only for a map the supplier hands out later. The header comment gains a sentence about the up-front check. The comment under key 2, which explains that each block calls get() again, gains a note that the check does not cover maps returned after it.

Other comments become false or incomplete and must be mended. The class javadoc says the class declares no fields. With SLOT_KEYS that is no longer true, so it will mention the one field and what it lists. The note at key 24 says the get key is the only value to change when copying a block. That is still true inside the block, but the same key now also has to go into SLOT_KEYS, or the check and the steps drift apart. The note at key 41 says a map lacking key 40 causes no exception. I will add that SLOT_KEYS omits 40 as well, so such a map does not stop the method early either. The worked example at key 52 currently describes a partial run. I will rewrite it to describe both cases: missing from the first map, where nothing changes, and missing only from a later map, where the old partial run still applies. The closing note at key 83 says a map with fewer entries fails at the first key it lacks. It will now say such a map is turned away by the check, unless it only appears after the check.

Here is a concrete example. Suppose the map holds Slots under 0 through 39 and 41 through 51, but nothing under 52. Under the present lines, steps for 0, 2 to 39, 1 and 41 to 51 run. That is 51 calls to m_5852_ with ItemStack.f_41583_ and 51 calls to m_38946_. Then Map.get(52) returns null and m_5852_ throws a NullPointerException out of execute. Slots 52 to 83 keep their items. Under the new lines, hasEverySlot returns false when it reaches 52, execute returns, and there are zero m_5852_ calls, zero m_38946_ calls and no exception.

A second example is a map with a Slot under every key from 0 to 83. Today all 83 slots are emptied in the order 0, 2–39, 1, 41–83, each followed by m_38946_. With the change, the same 83 pairs of calls happen in the same order. The only extra work is one additional supplier call and 83 lookups before the first step.

Those differences are what a caller would notice. ChiselGUISlotMessage calls Slot40Procedure.execute(entity), probably from a network handler, and its call still compiles and still clears every slot when the map is complete. It no longer sees a NullPointerException or ClassCastException for an incomplete first map. The supplier is also invoked once more per call, which is harmless as long as get() has no side effects, and that is probably the case for a container's slot map.

A test should pin down four things. First, a complete map still ends with every one of the 83 slots holding ItemStack.f_41583_ and key 40 untouched. Second, a map missing any single key, with 52, 0 and 83 as the edges, leaves every slot's stack unchanged and produces no m_38946_ call. Third, a wrong-typed value under one key behaves the same way. Fourth, a map missing only key 40 still clears all 83 slots.

@@ -2,9 +2,11 @@
  * Calls m_5852_ with ItemStack.f_41583_ on a series of Slot values taken from a Map, which the
  * player's f_36096_ yields when it is a Supplier, and calls m_38946_ on that same f_36096_ after
  * each one. Nothing happens for a null entity, for an entity that is not a Player, or when
- * f_36096_ is not a Supplier whose result is a Map. The keys run 0, then 2 through 39, then 1,
- * then 41 through 83. That is 83 keys in all, and 40 is never looked up. No state is kept between
- * calls, and every step reads f_36096_ again and calls the supplier again.
+ * f_36096_ is not a Supplier whose result is a Map. Before any slot is touched, the map is checked
+ * for a Slot under every key that is used, and nothing happens if one is missing. The keys run 0,
+ * then 2 through 39, then 1, then 41 through 83. That is 83 keys in all, and 40 is never looked
+ * up. No state is kept between calls, and every step reads f_36096_ again and calls the supplier
+ * again.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -17,23 +19,58 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Declares no fields and no constructor of its own, so the static execute method is its only entry
- * point and callers have no reason to create an instance.
+ * Declares no constructor of its own, so the static execute method is its only entry point and
+ * callers have no reason to create an instance. Its one field lists the map keys in the order in
+ * which the steps in execute use them.
  */
 public class Slot40Procedure {
 	/**
-	 * The map must hold a Slot under each of the 83 keys used here. An absent key makes Map.get
-	 * return null, so the following m_5852_ call throws NullPointerException. A value of another
-	 * type throws ClassCastException at the cast. Either failure ends the method, but the steps
-	 * already done stay applied. Keys are int literals boxed to Integer for each lookup. The
-	 * method returns nothing, so callers see the result only through the slots and through what
-	 * m_38946_ does.
+	 * The map keys that execute reads, in the same order as its steps: 0, then 2 through 39, then
+	 * 1, then 41 through 83. Key 40 is not among them. Any step added to or dropped from execute
+	 * has to be mirrored here, or the check before the first step no longer matches the steps.
+	 */
+	private static final int[] SLOT_KEYS = {
+			0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+			21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 1,
+			41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+			61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+			81, 82, 83};
+
+	/**
+	 * Returns true only when the map holds a Slot under every key in SLOT_KEYS. A missing key, a
+	 * null value or a value of another type makes it return false. Only Map.get is called, so the
+	 * map and its slots are left as they are.
+	 */
+	private static boolean hasEverySlot(Map<?, ?> slots) {
+		for (int key : SLOT_KEYS) {
+			if (!(slots.get(key) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The map must hold a Slot under each of the 83 keys used here. If the map that the supplier
+	 * returns first lacks one of them, or holds a value of another type under it, the method
+	 * returns before any slot is changed and before any m_38946_ call. Because every step calls
+	 * the supplier again, a later call that returns a different, incomplete map can still make
+	 * Map.get return null, so that the following m_5852_ call throws NullPointerException, or hand
+	 * the cast a value of another type, which throws ClassCastException. Such a failure ends the
+	 * method, but the steps already done stay applied. Keys are int literals boxed to Integer for
+	 * each lookup. The method returns nothing, so callers see the result only through the slots
+	 * and through what m_38946_ does.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity would already fail every instanceof test below, so each block would be
 		// skipped anyway. Returning here just ends the call at once instead of running 83 checks
 		// that cannot pass.
 		if (entity == null)
+			return;
+		// This check reads the map from one extra call to the supplier, before the first step. It
+		// only returns early when that map is missing a slot. An entity that is not a Player, or an
+		// f_36096_ that yields no Map, falls through as before, and every step then skips itself.
+		if (entity instanceof Player _plr50 && _plr50.f_36096_ instanceof Supplier _current51
+				&& _current51.get() instanceof Map _slots52 && !hasEverySlot(_slots52))
 			return;
 		// The && chain is evaluated left to right and stops at the first false test. So get() is
 		// only called once f_36096_ is known to be a Supplier, and the map is only read once get()
@@ -49,8 +86,10 @@
 		}
 		// Each block tests the entity and calls get() again instead of reusing the previous
 		// block's map. If the supplier returns a different Map on a later call, each key is looked
-		// up in whatever map is current at that moment. The pattern variables are local to their
-		// own block, so nothing from one step carries into the next.
+		// up in whatever map is current at that moment. The check before the first step covers
+		// only the map from its own call, so such a later map is not checked in advance. The
+		// pattern variables are local to their own block, so nothing from one step carries into
+		// the next.
 		if (entity instanceof Player _plr62 && _plr62.f_36096_ instanceof Supplier _current63 && _current63.get() instanceof Map _slots64) {
 			((Slot) _slots64.get(2)).m_5852_(ItemStack.f_41583_);
 			_plr62.f_36096_.m_38946_();
@@ -157,8 +196,9 @@
 			_plr188.f_36096_.m_38946_();
 		}
 		// Keys in this run go up by one per block, with key 24 here. When copying a block to cover
-		// another slot, the key in the get call is the only value that needs to differ, because
-		// the tests and the two calls are identical in every block.
+		// another slot, the key in the get call is the only value in the block that needs to
+		// differ, because the tests and the two calls are identical in every block. The same key
+		// also has to be added to SLOT_KEYS, so that the check before the first step covers it.
 		if (entity instanceof Player _plr194 && _plr194.f_36096_ instanceof Supplier _current195
 				&& _current195.get() instanceof Map _slots196) {
 			((Slot) _slots196.get(24)).m_5852_(ItemStack.f_41583_);
@@ -250,7 +290,8 @@
 			_plr290.f_36096_.m_38946_();
 		}
 		// Key 41 follows key 1 directly. Key 40 appears in no block, so the map entry under 40 is
-		// never read or changed. A map that lacks key 40 therefore causes no exception here.
+		// never read or changed. SLOT_KEYS leaves it out too, so a map that lacks key 40 neither
+		// causes an exception here nor stops the method early.
 		if (entity instanceof Player _plr296 && _plr296.f_36096_ instanceof Supplier _current297
 				&& _current297.get() instanceof Map _slots298) {
 			((Slot) _slots298.get(41)).m_5852_(ItemStack.f_41583_);
@@ -306,10 +347,11 @@
 			((Slot) _slots358.get(51)).m_5852_(ItemStack.f_41583_);
 			_plr356.f_36096_.m_38946_();
 		}
-		// Worked example of a partial run: if key 52 were missing from the map, steps for keys 0,
-		// 2 to 39, 1 and 41 to 51 would already have called m_5852_ and m_38946_. The
-		// NullPointerException at this block would then leave keys 52 to 83 unchanged, because
-		// nothing catches it.
+		// Worked example: if key 52 were missing from the first map, the check before the first
+		// step would return at once, and no slot would be changed. If it went missing only from a
+		// map that the supplier returns later, steps for keys 0, 2 to 39, 1 and 41 to 51 would
+		// already have called m_5852_ and m_38946_. The NullPointerException at this block would
+		// then leave keys 52 to 83 unchanged, because nothing catches it.
 		if (entity instanceof Player _plr362 && _plr362.f_36096_ instanceof Supplier _current363
 				&& _current363.get() instanceof Map _slots364) {
 			((Slot) _slots364.get(52)).m_5852_(ItemStack.f_41583_);
@@ -469,7 +511,9 @@
 			_plr542.f_36096_.m_38946_();
 		}
 		// Key 83 is the last and highest key looked up. Entries under any higher key, or under 40,
-		// are left as they are. A map with fewer entries fails at the first key it lacks.
+		// are left as they are. A map with fewer entries is turned away by the check before the
+		// first step, unless the supplier only returns it after that check, in which case it fails
+		// at the first key it lacks.
 		if (entity instanceof Player _plr548 && _plr548.f_36096_ instanceof Supplier _current549
 				&& _current549.get() instanceof Map _slots550) {
 			((Slot) _slots550.get(83)).m_5852_(ItemStack.f_41583_);
